The power action screen loses a choice that the user has made but not saved. If the screen is recreated, for example on rotation, the tapped row is forgotten, and the screen shows either the action passed in or nothing at all. Pressing back also throws the choice away without a word. A tapped row should survive recreation. Leaving with a choice that differs from the action passed in should first ask whether to save it, discard it or keep choosing. When nothing has changed, going back should work exactly as it does now.

The screen has one piece of user input, the tapped row, and the only place where it lives is mSelectAbilityIndex. That field starts at -1 and belongs to the fragment instance. Nothing in the lifecycle code near onCreateView or after onViewCreated writes it to a Bundle, so a new fragment instance always starts again from -1.

The preselection in initView makes this worse than a simple reset. It derives a row only from mDefaultAbilityValue, sets mSelectAbilityIndex to that row and enables Save. After a recreation the user therefore sees a plausible, enabled selection that is not the one they tapped. If they press Save without looking again, the old action goes out.

Going back has the same weakness. finishOrPopBack looks only at whether mDefaultAbilityValue is null, then either pops the back stack or finishes the activity. It never compares the current row with the one passed in, so a deliberate change disappears as quietly as no change at all. I treat both cases as one need: an unsaved choice should not vanish unless the user says so.

Take a stored close action as the first example, with power equal to "false" and a matching sign. The present code computes index 1 and preselects the close row. The user taps the open row, so the selected index becomes 0, and then rotates the device. A new instance starts at -1, initView computes 1 again, and the close row comes back. With the new code, 0 is written to the saved state, onCreate reads 0, and initView selects the open row because a valid restored index takes priority over the default index 1.

The second example has no stored action. The user taps the close row and presses back. At present mDefaultAbilityValue is null, so popBackStack runs at once and index 1 is lost. With the new code the default index is -1 and the selected index is 1, so the two differ and the question appears. If the user then chooses to discard, the same popBackStack call runs.

To know whether a choice is unsaved, I need to remember which row the default corresponds to. Comparing against mDefaultAbilityValue being null is not enough, because a value can be passed in with a sign that matches neither entry, and then nothing is preselected. So I keep the computed row in mDefaultAbilityIndex, with -1 for both the missing value and the foreign sign. The sign check and the test for "false" keep their present meaning; only their result is now stored before it is used.

The comparison is between rows, not a flag that every tap sets. With a flag, a user who taps the open row and then returns to the original close row would be asked about a change that no longer exists. With the comparison, index 1 against default index 1 means that nothing is pending, and back behaves as it does today.

For the saved state I store the index alone. The label and the power parameter can be rebuilt by calling selectSwitchAbility with that index, which is what the preselection already does. Storing the parameter object as well would give two sources for the same fact, and they could disagree.

I read the index in onCreate and not in onViewCreated. A fragment that is restored underneath another one may never create its view before the state is saved again. If the restore waited for the view, that second save would write -1 over the real choice. Reading early also means that initView only has to look at the field, so a view that is rebuilt for the same fragment instance gets its row back in the same way.

For the question itself I use the platform AlertDialog with three answers. Saving calls postSelect, which is probably the same function that the Save button ends in, so the event and the finished activity should not differ. Discarding runs the old leaving logic, which I move unchanged into leavePage. The neutral button has no listener and simply closes the dialog. A two-button dialog would be shorter, but it would force a user who wants to save to cancel first and then look for the button.

I keep finishOrPopBack as the entry point and let it decide whether to ask. handleOnBackPressed already calls it, and the on-screen back button probably does too, so both get the question without separate handling. handleOnBackPressed should still report the press as handled, which is right while the dialog is open, because the default back behaviour must not run behind it.

The dialog has its own lifetime to manage. If the view is destroyed while the dialog is showing, the window would leak, so onDestroyView dismisses it and clears the reference. I do not reopen it after a recreation. The row is still selected, and the next back press asks again. A second request while the dialog is showing is ignored, so two dialogs cannot stack up.

Two things lie outside this change. After process death the device lookup probably has to succeed again before the screen is useful, and I leave that path alone. Whether rotation actually recreates the hosting activity depends on its manifest entry, which still has to be checked, but the saved index also covers the system destroying the activity in the background.

A test should recreate the fragment after tapping the row opposite to the default and check that the tapped row is checked and Save is enabled. It should also recreate an untouched screen and check that the default row still appears, or that Save stays disabled when there is no default. For leaving, it should cover an unchanged choice that exits without a question, a changed one that asks, and each of the three answers. Tapping away from the default row and back again before leaving deserves its own case, because it pins down the comparison between rows.

@@ -3,13 +3,15 @@
  * EventBus. onViewCreated calls setArgs first: it looks up the device from the navigation
  * arguments and sets both ability signs and labels for a light, electric heater or air purifier,
  * and it finishes the activity for any other type or a failed lookup. initView then wires the two
- * rows and preselects one when an existing ability value was passed in. A row tap fills the one
- * shared power parameter, and Save builds a SmartAbilityValue from the selected index, posts it
- * and finishes the activity.
+ * rows and selects the row restored from the saved state, or else the one matching an existing
+ * ability value that was passed in. A row tap fills the one shared power parameter, and Save
+ * builds a SmartAbilityValue from the selected index, posts it and finishes the activity. Going
+ * back with a choice that differs from the value passed in asks first whether to save it.
  */
 package com.alnovia.sceneengine.home.ui.midea
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,16 @@
      */
     private var mSelectAbilityIndex: Int = -1
 
+    /**
+     * The row that matches the ability value passed in, or -1 when no row matches. A selected row
+     * that differs from it counts as an unsaved choice.
+     */
+    private var mDefaultAbilityIndex: Int = -1
+
+    private val mSelectedIndexStateKey = "selected_ability_index"
+
+    private var mUnsavedChoiceDialog: AlertDialog? = null
+
     private var mSelectValueParam: SmartAbilityValueParams? = null
 
     private var mSelectValueShowText: String = ""
@@ -84,6 +96,13 @@
         key = "power"
         oper = OPerSymbol.EQUAL.oper
         paramType = AbilityParamConfig.DefChoose.paramType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is read here and not in onViewCreated, because the state can be saved again
+        // before a view exists, and that must not overwrite the choice with -1.
+        mSelectAbilityIndex = savedInstanceState?.getInt(mSelectedIndexStateKey, -1) ?: -1
     }
 
     override fun onCreateView(
@@ -103,6 +122,20 @@
         // that setArgs replaces according to device type.
         setArgs()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because selectSwitchAbility rebuilds the parameter and the text.
+        outState.putInt(mSelectedIndexStateKey, mSelectAbilityIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. The choice itself is kept, so the next back
+        // press asks again.
+        mUnsavedChoiceDialog?.dismiss()
+        mUnsavedChoiceDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -126,21 +159,30 @@
                 selectSwitchAbility(1)
             }
 
-            // Save starts disabled and is enabled only by a row tap or by a matching default value
-            // below.
+            // Save starts disabled and is enabled only by a row tap, by a restored choice or by a
+            // matching default value below.
             updateSaveEnable(false)
 
-            mDefaultAbilityValue?.let { defValue ->
+            mDefaultAbilityIndex = mDefaultAbilityValue?.let { defValue ->
                 val signIndex = mAbilities.indexOf(defValue.abilitySign)
                 // indexOf gives -1 when the stored sign belongs to another device type, and then
-                // nothing is preselected. Both entries are equal, so a match always gives 0. For
-                // example, a light device with the default sign "iot_light_power" gets 0, while
+                // no row counts as the default. Both entries are equal, so a match always gives 0.
+                // For example, a light device with the default sign "iot_light_power" gets 0, while
                 // "iot_airpurifier_power" gets -1.
-                if (signIndex < 0 || signIndex > 1) return@let
+                if (signIndex < 0 || signIndex > 1) return@let -1
                 // Both rows share the sign; a stored power of "false" is the close row.
-                val index = if (SmartAbilityConvertUtils.isKeyValueEqual(defValue, "power", false.toString())) 1 else 0
-                mSelectAbilityIndex = index
-                selectSwitchAbility(index)
+                if (SmartAbilityConvertUtils.isKeyValueEqual(defValue, "power", false.toString())) 1 else 0
+            } ?: -1
+
+            // A choice made before the view was recreated wins over the default value.
+            val initialIndex = if (mSelectAbilityIndex in mAbilities.indices) {
+                mSelectAbilityIndex
+            } else {
+                mDefaultAbilityIndex
+            }
+            if (initialIndex >= 0) {
+                mSelectAbilityIndex = initialIndex
+                selectSwitchAbility(initialIndex)
                 updateSaveEnable(true)
             }
 
@@ -292,7 +334,7 @@
         )
     }
 
-    private fun finishOrPopBack() {
+    private fun leavePage() {
         // With no default value passed in, only this fragment is popped from the back stack. When
         // a default exists, the whole activity is finished instead.
         if (mDefaultAbilityValue == null) {
@@ -302,6 +344,43 @@
         }
     }
 
+    /**
+     * Compares rows instead of recording taps, so tapping another row and then the default row
+     * again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return mSelectAbilityIndex in mAbilities.indices &&
+                mSelectAbilityIndex != mDefaultAbilityIndex
+    }
+
+    private fun showUnsavedChoiceDialog() {
+        if (mUnsavedChoiceDialog?.isShowing == true) return
+        mUnsavedChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("操作未保存")
+            .setMessage("是否保存已选择的操作：${mAbilityNames[mSelectAbilityIndex]}？")
+            .setPositiveButton("保存") { _, _ ->
+                postSelect()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                leavePage()
+            }
+            // No listener: the dialog just closes and the user stays on the page.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Leaves the page at once when nothing is unsaved, and otherwise lets the user decide what
+     * happens to the choice.
+     */
+    private fun finishOrPopBack() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            leavePage()
+        }
+    }
+
     override fun handleOnBackPressed(): Boolean {
         finishOrPopBack()
         // Returning true marks the back press as handled, so the default back behavior does not
